Document search results come back in whatever order the Alfresco repository happens to return them. Users cannot ask for the newest documents first or for an alphabetical list. Because nothing fixes the order, the result pages are also not guaranteed to line up: one page's cut may not continue where the previous page ended. The search should accept an optional sort order, by document name or by last modification date, ascending or descending. It should turn a request parameter into that order, leniently. Existing callers must keep getting exactly today's query and results.

Today the search method builds a single CMIS statement with no ordering: SELECT * FROM cmis:document WHERE CONTAINS(?) AND (one IN_TREE(?) per mapped folder, joined by OR). It then runs query(false), calls skipTo with pageNum times MAX_ITEMS_PER_PAGE, and calls getPage with MAX_ITEMS_PER_PAGE. Without an ORDER BY, CMIS leaves the order to the repository. Two consequences follow. First, a user has no way to see recent documents first or to scan names alphabetically. Second, paging rests on an order nobody promised. Page 1 skips 10 results of a sequence that the repository may arrange differently on the second request, so a document can repeat across pages or never appear.

The need is therefore a caller-chosen order. It has to flow into the query itself, because the repository does the skipping and the total. Sorting the ten items of a page in Java would not help: it would order one slice and leave the slicing arbitrary.

I want to express the choices as a small nested enum in DocumentSearch. It is not a free-form string such as "cmis:name DESC" passed straight into the statement. Everything the user types today reaches the query only through placeholders: setStringContains for the text and setString for the folder ids. The ORDER BY clause cannot be a placeholder in CMIS QL, so whatever goes there is concatenated. If each constant carries its own property id and direction, the appended text can only ever be one of a handful of fixed strings. The constants are DEFAULT, NAME_ASC, NAME_DESC, LAST_MODIFIED_DESC and LAST_MODIFIED_ASC. The property ids come from PropertyIds.NAME and PropertyIds.LAST_MODIFICATION_DATE, the same class the method already uses to read results. No new import is needed.

DEFAULT carries no property and yields an empty clause, so the statement text is exactly what it is now. The existing four-argument search stays, with the same signature and the same throws clause. It simply delegates with SortOrder.DEFAULT. SearchResource calls search(user, space, query.trim(), pageNum), and that call keeps compiling and keeps sending an identical query. A new five-argument overload takes the order. It treats null as DEFAULT, so a caller that has not decided anything gets today's behaviour rather than an exception from deep inside the query building.

The REST layer will receive the order as a text parameter, so the enum offers a lenient fromParameter. It trims the value and compares it to the constant names ignoring case, so "name_desc" or " LAST_MODIFIED_DESC " both work. A blank, null or unknown value falls back to DEFAULT. I prefer falling back over throwing here. A stale bookmark or a mistyped parameter should still show results in the familiar order, not fail the whole search page. The name is the only thing a user-facing URL has to spell, and the enum constant names are it. StringUtils is already imported for repeat, so isBlank costs nothing.

An example shows the difference. Take a space with two public folders and no private one, the query "report", pageNum 0 and LAST_MODIFIED_DESC. The statement reads SELECT * FROM cmis:document WHERE CONTAINS(?) AND (IN_TREE(?) OR IN_TREE(?)) ORDER BY cmis:lastModificationDate DESC. Placeholder 1 holds the escaped search text, and placeholders 2 and 3 hold the folder ids. Under the present lines the same input has nothing after the closing parenthesis. With three folders and NAME_ASC the clause becomes IN_TREE(?) OR IN_TREE(?) OR IN_TREE(?) followed by ORDER BY cmis:name ASC. The placeholder numbering is untouched because the ORDER BY carries no question marks. Folder index 0 still goes to position 2.

Paging keeps its arithmetic. pageNum 1 still skips 10 and keeps at most 10, and the long cast still guards the multiplication. With a fixed order, page 1 now genuinely continues where page 0 stopped. getTotalNumItems still counts every match: 12 matches give a total of 12 whether or not they are sorted. I keep the comment's explanation of skipTo and add why the order matters for it, since that comment otherwise implies pages are well defined by the skip alone.

Ties remain an edge case. Two documents with the same cmis:name, or the same modification timestamp, may still swap places between requests, because I add no secondary key. I considered appending cmis:objectId as a tiebreaker. Whether the repository treats it as orderable probably varies, and an unorderable property would make every sorted search fail. Name and last modification date are the usual orderable properties in Alfresco's CMIS implementation. So ties are accepted as a much smaller window than today's fully unspecified order.

The query keeps SELECT *, so both ordering properties are in the select list, which some CMIS servers require for ORDER BY. The empty-folder shortcut keeps returning before any session is opened. The order does not change that, and it needs no special case there. The loop that attaches DocumentLink pages works per result and is indifferent to order. It keeps listing every linking page.

The comments need care, because several describe the statement text exactly. The comment with the three-folder example must say that a non-default order appends an ORDER BY after the closing parenthesis. It must also say that the text comes from the enum, not the caller. The class javadoc, in Japanese like the rest of it, gets a sentence saying the order can be chosen. The header summary must mention that the parameterized query is ordered on request, otherwise it describes a method that no longer exists in that form. The search javadoc is split between the two overloads: the old one says it uses the repository's order, the new one says what the argument means and how null is read.

A test should pin down several things. The four-argument search and the five-argument one with DEFAULT or null must produce the same statement string as before, with no trailing clause. Each other constant must append exactly " ORDER BY " plus its property id and direction. The placeholders must still be filled at positions 1 through folderIds.size() + 1. fromParameter should map "name_asc", " NAME_DESC ", null, "" and "size" to NAME_ASC, NAME_DESC, DEFAULT, DEFAULT and DEFAULT. A paging test against a sorted fixture of 12 documents should show pages 0 and 1 covering all twelve without repetition, with a total of 12 on both.

Nothing else in the program has to change for this to be safe. SearchResource can start reading a sort parameter and passing SortOrder.fromParameter of it whenever it likes. Until then it keeps calling the old overload. The stubbed host calls only openSession, which I leave exactly as it is.

@@ -3,7 +3,8 @@
  * one page of matches, each with the Confluence pages that link to it. The search method collects
  * the space's public folder ids and then its private one. It opens a browser-binding session with
  * an X-WSSE token from CredentialService and binds the search text and the folder ids into a
- * parameterized query. Finally it reads DocumentLink rows to attach each linking page's id, title,
+ * parameterized query, ordered by document name or last modification date when the caller asks for
+ * a SortOrder other than DEFAULT. Finally it reads DocumentLink rows to attach each linking page's id, title,
  * URL and type. openSession is static and can be called on its own.
  */
 package jp.cytavan.plugins.alfresco.search;
@@ -43,6 +44,7 @@
 
 /**
  * スペースに割り当てたフォルダの下の文書を、CMISで全文検索します.
+ * 並び順は{@link SortOrder}で指定できます.
  */
 public class DocumentSearch {
 
@@ -50,6 +52,57 @@
    * Page size for every search; page N starts at result N*10.
    */
   private static final int MAX_ITEMS_PER_PAGE = 10;
+
+  /**
+   * The order of search results. Each constant fixes the property and direction of the ORDER BY
+   * clause, so no caller text ever reaches that clause.
+   */
+  public enum SortOrder {
+    /**
+     * No ORDER BY; the repository's own order.
+     */
+    DEFAULT(null, null),
+    NAME_ASC(PropertyIds.NAME, "ASC"),
+    NAME_DESC(PropertyIds.NAME, "DESC"),
+    LAST_MODIFIED_DESC(PropertyIds.LAST_MODIFICATION_DATE, "DESC"),
+    LAST_MODIFIED_ASC(PropertyIds.LAST_MODIFICATION_DATE, "ASC");
+
+    private final String propertyId;
+    private final String direction;
+
+    SortOrder(String propertyId, String direction) {
+      this.propertyId = propertyId;
+      this.direction = direction;
+    }
+
+    /**
+     * The clause to append after the WHERE condition, starting with a space, or an empty string for
+     * DEFAULT.
+     */
+    String toOrderByClause() {
+      if (propertyId == null) {
+        return "";
+      }
+      return " ORDER BY " + propertyId + " " + direction;
+    }
+
+    /**
+     * The order whose name matches value, ignoring case and surrounding blanks. A blank or unknown
+     * value gives DEFAULT.
+     */
+    public static SortOrder fromParameter(String value) {
+      if (StringUtils.isBlank(value)) {
+        return DEFAULT;
+      }
+      String name = value.trim();
+      for (SortOrder order : values()) {
+        if (order.name().equalsIgnoreCase(name)) {
+          return order;
+        }
+      }
+      return DEFAULT;
+    }
+  }
 
   private final CredentialService credentialService;
   private final GeneralConfigService generalConfigService;
@@ -72,10 +125,21 @@
 
   /**
    * Page pageNum (from 0) of the documents that match the query under the space's public folders and
-   * its private one, each with the pages linked to it.
+   * its private one, each with the pages linked to it, in the repository's own order.
    */
   public DocumentSearchResult search(ConfluenceUser user, Space space, String query, int pageNum)
       throws InvalidTokenException {
+    return search(user, space, query, pageNum, SortOrder.DEFAULT);
+  }
+
+  /**
+   * Page pageNum (from 0) of the documents that match the query under the space's public folders and
+   * its private one, each with the pages linked to it, ordered by sortOrder. A null sortOrder is taken
+   * as DEFAULT.
+   */
+  public DocumentSearchResult search(ConfluenceUser user, Space space, String query, int pageNum,
+      SortOrder sortOrder) throws InvalidTokenException {
+    SortOrder order = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
     List<String> folderIds = new ArrayList<>();
     // Public folders come first, in ascending ID order, followed by the private one.
     for (MappingFolder folder : mappingFolderService.getFoldersBySpaceId(space.getId(), MappingFolderType.PUBLIC)) {
@@ -98,9 +162,11 @@
         new UsernameTokenAuthenticationProvider(credentialService.generateTokenProvider(user).getToken()));
 
     // With three folders the clause reads IN_TREE(?) OR IN_TREE(?) OR IN_TREE(?), so a document
-    // anywhere under any mapped folder, subfolders included, matches.
+    // anywhere under any mapped folder, subfolders included, matches. An order other than DEFAULT
+    // appends ORDER BY cmis:name ASC and the like after the closing parenthesis; that text comes from
+    // the enum only and has no placeholders, so the numbering below is unaffected.
     QueryStatement statement = session.createQueryStatement("SELECT * FROM cmis:document WHERE CONTAINS(?) AND ("
-        + StringUtils.repeat("IN_TREE(?)", " OR ", folderIds.size()) + ")");
+        + StringUtils.repeat("IN_TREE(?)", " OR ", folderIds.size()) + ")" + order.toOrderByClause());
     // Placeholder 1 takes the search text, escaped for CONTAINS. The folder ids fill placeholders
     // 2 onward, so folder index 0 goes to position 2.
     statement.setStringContains(1, query);
@@ -109,7 +175,8 @@
     }
     // query(false) leaves out older versions, skipTo jumps to the page's first result (pageNum 1
     // skips 10), and getPage keeps at most 10 items. The cast to long keeps pageNum * 10 from
-    // overflowing int.
+    // overflowing int. With a sort order the skip runs over a fixed sequence, so page 1 continues
+    // where page 0 ended; only documents tied on the sort property may still swap.
     ItemIterable<QueryResult> results =
         statement.query(false).skipTo((long) pageNum * MAX_ITEMS_PER_PAGE).getPage(MAX_ITEMS_PER_PAGE);
 
